The transforms in this file take untyped arguments, and most of them repeat the same inline cast with a fallback for a missing value. Both export builders also decide separately that a missing content type means the transcript. If one copy of that default changes and the other does not, the preview and the exported text will show different content for the same selection. Each of these rules should be stated once, and the form state and export code should be easier to read. Results, defaults, exceptions and class signatures must stay as they are.

The transforms receive every argument as `Any?`, so each one except `BusyStateTransform`, which only compares its inputs, has to turn some of its inputs into real types before it can work with them. `CustomerServiceStateTransform` does this three times in a single constructor call: for the draft, for the subject and for the status. `ExportContentBuilder` does it for two switches and the content type, and `PreviewStateBuilder` does it for the content type. In all of these places the expression has the same shape: a cast to a nullable type, followed by an elvis operator and a default.

The repeated shape is mostly a readability problem, but the content type is more than that. Both builders contain `contentType as ContentType? ?: ContentType.TRANSCRIPTION`, so the rule that a missing content type means the transcript exists twice. Nothing ties the two copies together. If somebody changes the default in one builder only, the preview shows one text and the export delivers another, and the compiler has no reason to complain.

I want one small helper for the cast with a default, and I want the content type default to live in `exportText`, which both builders already call. The helper is a private inline extension on `Any?` named `orDefault`, with a reified type parameter. Its body is the same expression that the transforms write by hand today, so the rule for null and for a wrong type is written down and documented in one place.

The type parameter has to be reified. In an ordinary generic function, `this as T?` is an unchecked cast, so a wrong value would pass through the helper and fail later, at whichever point the caller uses it. With a reified parameter the cast is checked against the concrete type at the call site. An `Int` passed as the draft therefore still throws `ClassCastException` when the argument is read, as it does now. I also considered a safe cast with `as?`, but it would silently turn a wrong type into the default and hide a wiring mistake in a view model.

`exportText` then accepts the content type as `Any?` and resolves it in its `when` subject. The alternative is to keep its typed parameter and let both builders call the helper, but that leaves `ContentType.TRANSCRIPTION` as a default in two places, which is the part I care about most. I also rename its first parameter from `recap` to `recording`, because the builders use `recap` for the untyped argument and `recording` for the value after the cast.

I do not move the recording cast into `exportText`, although both builders perform it. `ExportContentBuilder` returns null before it reads the switches and before it logs when there is no recording. If `exportText` handled the missing recording, the builder could not tell that case from a recording without text, and it would log a line about 0 characters that it does not log today. One short line in each builder is a fair price for keeping that distinction.

The switches need care, because the two builders do not read them in the same way. `ExportContentBuilder` casts the view model's values to `Boolean?`, so a value of another type throws. `PreviewStateBuilder` only compares its arguments with `false`, so anything else, including a value that is not a Boolean, counts as on. Using the helper in both would make the preview throw where it now shows text. I therefore use it in `ExportContentBuilder` only, keep the comparison in the preview, and say so in the comment there.

Two examples show that the form state stays the same. For a null draft, the subject "Refund", a null selected item and a null status, the present constructor call yields an empty draft, "Refund", null and `SendStatus.IDLE`. With the helper, the null draft gives the empty default, "Refund" passes the cast unchanged, the selected item is handed on without a cast, and the null status gives `SendStatus.IDLE`. If the status is the string "SENT" instead, both forms throw `ClassCastException`, because a string is not a `SendStatus`.

For the export side, take a recording with a null content type, a timestamp switch of false and a speaker switch of null. Today `ExportContentBuilder` resolves these to the transcript, false and true, so it calls `getTextTranscription` with false, true and the default speaker label. Under the new code the switches resolve to the same false and true, and `exportText` turns the null content type into the transcript, so the recording gets the same call. The preview with the same inputs also reaches that branch with false and true.

The order of the checks also stays the same. In `ExportContentBuilder` the two switches are read and cast before the content type. They remain arguments that are evaluated before `exportText` starts, and the content type cast is the first thing `exportText` does. If several inputs have a wrong type, the same one fails first. I pass the switches by name in both builders, since two adjacent Boolean arguments are easy to swap by accident.

Callers need no change. `CustomerServiceViewModel` creates `CustomerServiceStateTransform(null)`, and `ExportTextViewModel` creates `ExportContentBuilder(this, null)` and `PreviewStateBuilder(null)`. These constructors and the `invoke` signatures stay as they are, and both the helper and `exportText` are private to the file. The comments do need attention: the file header should mention the shared cast, and the note about `ClassCastException` on the form transform belongs with the helper, because the helper is now where that rule applies.

Tests should pin down the behaviour that a later cleanup could easily break. The form transform needs a case with all inputs null and a case with a wrong type that throws. Both builders need a null content type that yields the transcript, and a null recording that yields null. For the switches, null should count as on in both builders, while a value that is not a Boolean should throw in the export and count as on in the preview. That last pair matters most, because the difference looks like an oversight and invites someone to unify it.

@@ -2,9 +2,10 @@
  * Holds the pieces that the export and support view models build their state from. ModuleStore
  * keeps an immutable list in a state flow and replaces the whole list on each change. The
  * transform classes are suspend functions with untyped arguments that combine several inputs into
- * one value: a busy flag, the support form state, the export text or the preview text. Both export
- * builders go through exportText, which picks the recording's transcript, summary or bullet text
- * by content type.
+ * one value: a busy flag, the support form state, the export text or the preview text. An argument
+ * with both a fixed type and a default goes through orDefault, which casts it and fills the
+ * default in when it is missing. Both export builders go through exportText, which picks the
+ * recording's transcript, summary or bullet text by content type.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
 /** The state of a support message. */
 enum class SendStatus { IDLE, SENDING, SENT, FAILED }
 
+/**
+ * Reads an untyped argument as a [T]. Null stands for a missing input and gives [default]; a value
+ * of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> Any?.orDefault(default: T): T = this as T? ?: default
+
 /** Busy while offline or sending: (isOnline, isSending) → Boolean. */
 class BusyStateTransform(@Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (Any?, Any?) -> Any? {
     /**
@@ -69,23 +76,31 @@
 /** (draft, subject, selected item, status) → [CustomerServiceUiState]. */
 class CustomerServiceStateTransform(@Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (Any?, Any?, Any?, Any?) -> Any? {
-    /**
-     * Missing inputs fall back to empty text and IDLE; an input of another type throws
-     * ClassCastException.
-     */
+    /** Missing inputs fall back to empty text and IDLE; the selected item is passed on as it is. */
     override suspend fun invoke(draft: Any?, subject: Any?, selected: Any?, status: Any?): Any? =
-        CustomerServiceUiState(draft as String? ?: "", subject as String? ?: "", selected, status as SendStatus? ?: SendStatus.IDLE)
+        CustomerServiceUiState(
+            draft = draft.orDefault(""),
+            subject = subject.orDefault(""),
+            selectedItem = selected,
+            status = status.orDefault(SendStatus.IDLE),
+        )
 }
 
 /**
+ * The text of [recording] that [contentType] picks; a null [contentType] picks the transcript.
  * Only the transcript takes the timestamp and speaker switches and the default speaker label;
  * summary and bullets ignore them.
  */
-private suspend fun exportText(recap: AndroidRecording, contentType: ContentType, timestamps: Boolean, speakers: Boolean): String? =
-    when (contentType) {
-        ContentType.TRANSCRIPTION -> recap.getTextTranscription(timestamps, speakers, StringUtils.SPEAKER)
-        ContentType.SUMMARY -> recap.getSummaryTranscription()
-        ContentType.BULLETS -> recap.getBulletsTranscription()
+private suspend fun exportText(
+    recording: AndroidRecording,
+    contentType: Any?,
+    timestamps: Boolean,
+    speakers: Boolean,
+): String? =
+    when (contentType.orDefault(ContentType.TRANSCRIPTION)) {
+        ContentType.TRANSCRIPTION -> recording.getTextTranscription(timestamps, speakers, StringUtils.SPEAKER)
+        ContentType.SUMMARY -> recording.getSummaryTranscription()
+        ContentType.BULLETS -> recording.getBulletsTranscription()
     }
 
 /** (recording, format, content type) → the text to export, with the view model's timestamp/speaker switches. */
@@ -94,9 +109,12 @@
     override suspend fun invoke(recap: Any?, format: Any?, contentType: Any?): Any? {
         val recording = recap as AndroidRecording? ?: return null
         // The switches are read at the time of the call, and a null switch counts as on.
-        val timestamps = viewModel._includeTimestamps.value as Boolean? ?: true
-        val speakers = viewModel._includeSpeakers.value as Boolean? ?: true
-        val text = exportText(recording, contentType as ContentType? ?: ContentType.TRANSCRIPTION, timestamps, speakers)
+        val text = exportText(
+            recording,
+            contentType,
+            timestamps = viewModel._includeTimestamps.value.orDefault(true),
+            speakers = viewModel._includeSpeakers.value.orDefault(true),
+        )
         AppLogger.debug("export content for $format: ${text?.length ?: 0} characters")
         return text
     }
@@ -107,10 +125,15 @@
     suspend (Any?, Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(recap: Any?, format: Any?, timestamps: Any?, speakers: Any?, contentType: Any?): Any? {
         val recording = recap as AndroidRecording? ?: return null
-        // A switch counts as off only when it is exactly false. A missing text ends in null, just
-        // as a missing recording does.
-        val text = exportText(recording, contentType as ContentType? ?: ContentType.TRANSCRIPTION, timestamps != false, speakers != false)
-            ?: return null
+        // A switch counts as off only when it is exactly false. Unlike in ExportContentBuilder, a
+        // switch that is not a Boolean counts as on and does not throw. A missing text ends in
+        // null, just as a missing recording does.
+        val text = exportText(
+            recording,
+            contentType,
+            timestamps = timestamps != false,
+            speakers = speakers != false,
+        ) ?: return null
         // A 1500-character text becomes its first 1000 characters plus an ellipsis, 1001
         // characters in all; a text of exactly 1000 characters is shown unchanged.
         return if (text.length <= PREVIEW_LENGTH) text else text.take(PREVIEW_LENGTH) + "…"
